The inflating decompressor keeps a byte limit taken from the entry's declared uncompressed size, but only partly honours it. Bulk reads never stop at the limit. Skipped bytes are not counted, so after a skip both available and later skips still measure from the old position. The single-byte read never touches the data at all: it returns 0 forever and never reaches end of stream. The declared size should act as the end of the entry for every way of consuming it. Callers reading byte by byte, or mixing skips and reads, should then see the same content and the same end.

Right now the decompressor tracks two numbers: `limit`, set from `hint.uncompressedSize` (or `Integer.MAX_VALUE` when that size is zero or negative), and `bytesRead`, which grows only when the bulk `read(byte[], int, int)` returns data. The limit is consulted in just three places. `available` reports `limit - bytesRead` while the inflater stream still has something. `skip` clamps its request to `limit - bytesRead`. Bulk reads pass `byteCount` straight to the `InflaterInputStream`. They end only where the raw deflate data ends, however many bytes that turns out to be.

That leaves three gaps in the same feature. First, a bulk read can run past the declared size. With `limit` at 100 and `bytesRead` at 90, a request for 50 bytes is forwarded as 50. If the deflate data inflates to more than the header claims, the caller gets the surplus, and `available` then returns a negative number cast to int. Second, `skip` returns what the inflater skipped but never adds it to `bytesRead`. With a limit of 100, `skip(60)` followed by `skip(60)` allows both requests in full, because each compares against 100 - 0. Third, `read()` returns 0 whenever `limit` is positive, which after `initialize` it always is. Anything reading one byte at a time sees an endless run of zeros and never gets -1.

I want the declared size to be the end of the entry everywhere. Bulk reads compute the remaining count `limit - bytesRead` as a long. If nothing remains, they return -1, or 0 for a zero-length request so that contract stays intact. Otherwise they shrink `byteCount` to the remainder before calling the inflater. With limit 100 and 90 read, a 50-byte request now inflates at most 10 bytes. The next call returns -1 without touching the inflater. `skip` adds what the inflater actually skipped to `bytesRead`, so the two-skip example moves 60 and then 40. `available` returns 0 up front once `bytesRead` has reached `limit`, before asking the inflater stream.

For the single-byte read I route through the bulk read with a one-byte array. That way the limit check, the counting and the null-stream check all live in one place. I considered reading a byte from `inflaterStream` directly and bumping `bytesRead` by hand. That would duplicate the limit logic and skip the `synchronized` path that the bulk read already has. A bulk read result of -1 (or 0, which the inflater should not give for a one-byte request but costs nothing to cover) maps to -1. Anything else returns the byte masked with 0xff, so values above 127 do not come back negative and look like end of stream.

The existing `read()` declares no `IOException`. The abstract signature in `Decompressor` probably matches it, so widening the throws clause could break the override or callers typed against it. I keep the signature and handle the exception the way `available` already does: print the stack trace and fall through to a sentinel, -1 here. That is the least surprising value for a stream that cannot continue.

For entries with an unknown size, `limit` is `Integer.MAX_VALUE`. The remainder stays huge, so bulk reads are never shortened in practice and still end where the deflate data ends. `bytesRead` is a long, so the subtraction cannot overflow. Because reads can no longer push `bytesRead` past `limit`, the clamp in `skip` never goes negative. The comment in `initialize` that names only skip and available as measuring against `Integer.MAX_VALUE` becomes incomplete, so it should mention reads too. `initialize` already resets `bytesRead` to 0 on rebinding, so a reused decompressor starts a fresh count.

Tests should pin down several cases. Bulk reads stop at exactly the declared size even when the deflate data holds more, and the following read returns -1. After a skip, `available` and a second skip reflect the skipped bytes. Single-byte reads return each inflated byte, including values like 0xC8 as 200 rather than a negative number, and return -1 at the end. A zero-length bulk read at the limit returns 0. An entry with size 0 still inflates to the end of its deflate data.

@@ -32,7 +32,7 @@
         int inflateBufSize = Math.max(1024, (int) Math.min(hint.uncompressedSize, 65535L));
         inflaterStream = new InflaterInputStream(stream, new Inflater(true), inflateBufSize);
         limit = hint.uncompressedSize;
-        // A non-positive size is treated as unknown, so skip and available measure against
+        // A non-positive size is treated as unknown, so reads, skip and available measure against
         // Integer.MAX_VALUE.
         if (limit <= 0) {
             limit = Integer.MAX_VALUE;
@@ -41,6 +41,9 @@
 
     @Override
     public int available() {
+        if (bytesRead >= limit) {
+            return 0;
+        }
         try {
             // Reports 0 once the inflater stream reports nothing left, and otherwise the bytes
             // remaining before the limit.
@@ -63,6 +66,15 @@
         if (inflaterStream == null) {
             throw new IOException();
         }
+        // Reads stop at the limit, e.g. a limit of 100 with 90 already read returns at most 10
+        // bytes and then -1.
+        long remaining = limit - bytesRead;
+        if (remaining <= 0) {
+            return byteCount == 0 ? 0 : -1;
+        }
+        if (byteCount > remaining) {
+            byteCount = (int) remaining;
+        }
         int result = inflaterStream.read(buffer, byteOffset, byteCount);
         if (result != -1) {
             bytesRead += result;
@@ -72,10 +84,17 @@
 
     @Override
     public int read() {
-        if (limit <= 0) {
-            return -1;
+        byte[] single = new byte[1];
+        try {
+            int result = read(single, 0, 1);
+            if (result <= 0) {
+                return -1;
+            }
+            return single[0] & 0xff;
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-        return 0;
+        return -1;
     }
 
     @Override
@@ -96,6 +115,8 @@
         if (byteCount > limit - bytesRead) {
             byteCount = limit - bytesRead;
         }
-        return inflaterStream.skip(byteCount);
+        long skipped = inflaterStream.skip(byteCount);
+        bytesRead += skipped;
+        return skipped;
     }
 }
